The feedback test checks the request log with a plain contains over the whole file. The log lives under target/stubs and is only ever appended to, so a message sent by an earlier run can satisfy the check even if today's submit sent nothing. The refused empty submit is also never checked for leaving the screen open or sending nothing, though the test's comment promises both.

The `records` helper reads the whole `target/stubs/<kind>.log` file, or returns an empty string when the file does not exist. `feedbackIsSentAndAnEmptyOneRefused` asserts that this text contains "第三章重复了两段". The log is probably appended to by the stub server and never cleared between runs. Once one run has logged that sentence, every later run passes the final assertion whether or not the second submit sent anything. The only remaining signal is `isFinishing`, and the screen could finish without the request ever going out. The empty submit has the same gap. Its comment says it must only show a toast and keep the screen open, but only the toast is asserted.

What I want is a way to look at just the part of a log written during the current test. I considered deleting the log file at the start of the test. That would discard records other tests or the stub side may still read, and it would depend on the file not being held open by the writer. A length mark taken before the action, with only what follows it compared, leaves the file alone and works whether or not it existed. So I plan a small companion to `records`, `recordsSince(kind, mark)`, which returns the text after the first `mark` characters. Both the mark and the slice come from the same decoded string of an append-only file, so the offsets line up as long as the earlier content is unchanged.

One edge case: if the file was started over between the mark and the read, the current text can be shorter than the mark. `substring` would then throw, and the new content would be lost. In that case the helper returns the whole log, because all of it is new. If the file did not exist at the mark, `records` gives "" and the mark is 0, so the slice is the whole later file. That is also correct.

In the feedback test I take the mark right after the activity is built. After the refused submit and `settle()`, I assert that the activity is not finishing and that nothing new was logged. After the real submit, the contains check runs against the new slice instead of the whole file. The existing toast and `isFinishing` assertions stay as they are, so no check becomes looser.

Take a log that already holds "第三章重复了两段" from yesterday, 30 characters in all, and a submit that silently sends nothing. Today `records("feedback").contains(...)` is true and the test passes. With the mark at 30, `recordsSince("feedback", 30)` is "" and the assertion fails, which is the point. When the submit works and appends its line, the slice starting at offset 30 holds exactly that line and the test passes. The login test keys its check on a freshly generated user id, so it is much less exposed and I leave it alone.

@@ -60,6 +60,16 @@
     static String records(String kind) throws Exception {
         File file = new File("target/stubs/" + kind + ".log");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Returns only what was appended to one kind of log after it had the given length, so a check
+     * cannot be satisfied by a record left from an earlier test or run. If the log is now shorter
+     * than the mark, it was started over, and it is returned whole.
+     */
+    static String recordsSince(String kind, int mark) throws Exception {
+        String all = records(kind);
+        return all.length() >= mark ? all.substring(mark) : all;
     }
 
     @Test
@@ -127,16 +137,20 @@
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         CallBackActivity feedback = Robolectric.buildActivity(CallBackActivity.class).setup().get();
+        // Marks the log's current end, so only requests made by this test are looked at.
+        int mark = records("feedback").length();
         // Submitting with no text must only show a toast and keep the screen open.
         feedback.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(recordsSince("feedback", mark).isEmpty());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("第三章重复了两段");
         feedback.findViewById(R.id.tv_submit).performClick();
         // Sending feedback finishes the screen, which is the signal that the request went out.
         waitFor(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
-        assertTrue(records("feedback").contains("第三章重复了两段"));
+        assertTrue(recordsSince("feedback", mark).contains("第三章重复了两段"));
     }
 
     @Test
